The rider list sheet is limited to 430 dp in height, so a long list has to scroll. It always opens at the top, though, even when the selected rider is far down. The user then sees no checked row and cannot tell who the ride is for without scrolling. The same happens if the selection moves to a row outside the visible area while the sheet is open. The sheet should open with the selected row in view and bring it back into view whenever the selection changes. Short lists, and an id that matches nobody, should behave as they do today.

RiderListBottomSheet receives riderList and selectedRiderId, caps its Column at 430 dp and lets the LazyColumn scroll whatever does not fit. The LazyColumn is given only a modifier, so it creates its own default scroll state, and that state starts at the first item. Nothing connects the scroll position to the selection, and that missing link is the whole cause of the problem.

This matters because the sheet exists to show and change who the ride is for. The first item is always the taker, so a long list opens on the taker and the first few riders. If the selected rider is further down, every radio button on screen is unchecked. That looks exactly like the case the header comment describes for an id that matches no rider, although the selection is perfectly valid.

The sheet already has everything it needs to fix this. It knows the riders, the selected id and the order of the rows, so no new parameter is required and the signature of RiderListBottomSheet stays as it is. The caller still owns the selection. The sheet only starts to own its scroll position explicitly, and the KDoc sentence saying that it holds no state of its own has to be corrected for that reason.

The first step is to translate the id into a list position. findSelectedRowIndex returns 0 for a null id, because the taker is the first item, and one plus the rider's position in riderList otherwise. It returns null when no rider matches. The header comment allows several riders with the same id, and in that case the first match decides where to scroll, since one list cannot be positioned around several rows. I name the two offsets as constants so that the dependence on the row order is stated in one place.

For opening, I pass a starting index to rememberLazyListState instead of scrolling after the first frame. An effect alone would briefly show the top of the list and then move it. The starting index makes the very first layout correct, and it also makes the behaviour visible in a static preview, where an effect-driven scroll may never be seen.

The starting index is the row just before the selected one, limited to 0. If the selected rider were placed at the very top, the list would look as though it began there. Showing the preceding row hints that there is more above. The cost is that, in a long list, selecting the second rider opens with the first rider on top and the taker scrolled out of view. I accept that, because the selected row is the information the user needs first.

Take twelve riders with ids "1" to "12" and selectedRiderId "6". Today the list starts at index 0, and rider 6 sits at index 6, after the taker and five other riders, so on a sheet with tall enough rows it is cut off or hidden. With the change, findSelectedRowIndex returns 6, leadingRowIndexFor returns 5, and the list opens with rider 5 on top and rider 6 directly below it, provided that enough rows follow to fill the viewport.

Short lists need no special branch. A LazyColumn does not leave empty space at the end while earlier items could fill it, so a starting index near the end is pulled back until the viewport is full or the first item is reached. With a single rider with id "1", the computed starting index is 0 in any case. With an id such as "99" that matches nobody, the index is null, the sheet falls back to 0, and the list opens at the top as it does now.

The starting index covers only the first composition. The caller can also change the selection while the sheet is open, for example by selecting a newly added rider whose row is outside the viewport, and riders can arrive after the sheet has already appeared. A LaunchedEffect keyed on selectedRiderId and the computed row index handles both cases. If riderList is empty at first, the index goes from null to a real value once the riders arrive, and the effect runs again.

I don't key the effect on riderList itself. A refresh that leaves the selected rider in the same place should not pull the list back while the user is reading another part of it. Ordinary scrolling does not restart the effect either, because neither key depends on the scroll position. The effect does run again when the sheet is recreated, for instance after a rotation, so the list then returns to the selected row even if the user had scrolled away. That fits the purpose of the change.

The scroll itself should be as small as possible. Most selection changes probably come from tapping a row that is already on screen, and moving the whole list after each tap would be distracting. scrollRowIntoView therefore looks up the row in visibleItemsInfo first. If the row is fully visible, nothing moves. If it is cut off at an edge, the list moves by exactly the hidden amount. Only a row that is missing from the viewport triggers animateScrollToItem, using the same leading row as on opening. For example, in a viewport of 370 pixels, a row at offset 336 with a size of 56 ends at 392, so the list scrolls by 22 pixels.

The effect might run before the first layout, when visibleItemsInfo is still empty. The row then counts as missing, and the list animates to the leading row, which is the position it was already given as its starting index. The user therefore sees no jump, and I need no extra code to wait for the layout. If the user starts dragging during an animation, Compose cancels the animation in favour of the drag, which is the right priority.

I considered giving the rider items their id as a key, so that Compose could follow a rider through list changes. The header comment says that every rider with a matching id shows as selected, so duplicate ids are tolerated, while a LazyColumn throws on duplicate keys. Working with row indexes avoids that risk. I also rejected moving the selected rider to the top of the list, because that would change the order the caller chose.

I add a preview with twelve riders and a selection in the middle, and the KDoc of the four-rider preview now mentions that its third rider is in view. A UI test should pin down that a rider far down a long list is displayed on opening, that a null id and an unmatched id both open on the taker row, and that changing the id to a hidden rider brings that row into view. It should also check that selecting a fully visible row leaves the scroll position unchanged.

@@ -5,18 +5,24 @@
  * the highlighted row changes only after the caller passes a new id. A null id marks the taker row
  * as selected. A non-null id selects every rider whose id equals it, and if none matches, no row
  * shows as selected. The taker and rider rows share the Boolean-to-CheckState helper to drive
- * their radio buttons.
+ * their radio buttons. The sheet does own its scroll position: it opens with the selected row in
+ * view, and it scrolls to that row again when the selection moves to one that is hidden or cut off.
  */
 package app.riderlist
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import app.designsystem.radio.CheckState
 import app.theme2.GalrotixTheme
 import app.theme2.PassengerPreviewTheme
@@ -43,10 +50,16 @@
 import taxi.tap30.passenger.domain.entity.Rider
 import taxi.tap30.passenger.feature.ridepreview.R
 
-/**
- * This composable holds no state of its own. onRiderSelected receives null for the taker and the
- * tapped Rider otherwise, so a caller can store rider?.id straight back into selectedRiderId to
- * move the selection.
+// Positions in the LazyColumn. They must follow the order in which RiderListBottomSheet adds its
+// items: the taker first, then the riders.
+private const val TAKER_ROW_INDEX = 0
+private const val FIRST_RIDER_ROW_INDEX = 1
+
+/**
+ * This composable holds no selection state of its own, only the scroll position of the list.
+ * onRiderSelected receives null for the taker and the tapped Rider otherwise, so a caller can store
+ * rider?.id straight back into selectedRiderId to move the selection. The list keeps the selected
+ * row in view when the sheet opens and each time the selection moves.
  */
 @Composable
 fun RiderListBottomSheet(
@@ -59,6 +72,27 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedRowIndex = remember(riderList, selectedRiderId) {
+        findSelectedRowIndex(
+            riderList = riderList,
+            selectedRiderId = selectedRiderId,
+        )
+    }
+
+    // The starting index makes the first frame show the selected row already, without a visible
+    // jump from the top. If no row is selected, the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingRowIndexFor(selectedRowIndex ?: TAKER_ROW_INDEX),
+    )
+
+    // Covers later changes: a new selected id, or riders that arrive or move while the sheet is
+    // open. Scrolling by hand does not restart the effect.
+    LaunchedEffect(selectedRiderId, selectedRowIndex) {
+        if (selectedRowIndex != null) {
+            listState.scrollRowIntoView(selectedRowIndex)
+        }
+    }
+
     // Height is capped at 430 dp, so a long rider list scrolls inside the LazyColumn instead of
     // growing the sheet. With fewer rows, the column wraps its content.
     Column(
@@ -74,6 +108,7 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
         ) {
             // first item is always the taker; a null selected id means the taker is selected
             item {
@@ -238,6 +273,47 @@
 }
 
 /**
+ * Finds the list position of the selected row. A null id gives the taker row, and an id that matches
+ * no rider gives null. If several riders share the id, the first of them counts.
+ */
+private fun findSelectedRowIndex(
+    riderList: ImmutableList<Rider>,
+    selectedRiderId: String?,
+): Int? {
+    if (selectedRiderId.isNull()) return TAKER_ROW_INDEX
+
+    val riderIndex = riderList.indexOfFirst { rider -> rider.id == selectedRiderId }
+    return if (riderIndex >= 0) FIRST_RIDER_ROW_INDEX + riderIndex else null
+}
+
+/**
+ * Gives the row to place at the top of the viewport so that rowIndex is in view. It is the row just
+ * before rowIndex, which hints that the list continues above.
+ */
+private fun leadingRowIndexFor(rowIndex: Int): Int =
+    (rowIndex - 1).coerceAtLeast(TAKER_ROW_INDEX)
+
+/**
+ * Scrolls only as far as needed: not at all for a fully visible row, by the hidden part for a row
+ * that is cut off, and to the row before it for a row outside the viewport.
+ */
+private suspend fun LazyListState.scrollRowIntoView(rowIndex: Int) {
+    val currentLayout = layoutInfo
+    val row = currentLayout.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    if (row == null) {
+        animateScrollToItem(index = leadingRowIndexFor(rowIndex))
+        return
+    }
+
+    val hiddenAbove = currentLayout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - currentLayout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
  * One rider is selected by id "1", so the taker row renders unchecked and the single rider row
  * renders checked.
  */
@@ -264,8 +340,34 @@
 }
 
 /**
+ * Twelve riders with the sixth one selected, so the list opens part of the way down with the checked
+ * row in view instead of starting at the taker row.
+ */
+@Preview
+@Composable
+private fun RiderListBottomSheetSelectedFarDownPreview() {
+    PassengerPreviewTheme {
+        RiderListBottomSheet(
+            riderList = List(12) { index ->
+                Rider(
+                    id = "${index + 1}",
+                    fullName = "Rider ${index + 1}",
+                    phoneNumber = "09000000000",
+                )
+            }.toImmutableList(),
+            selectedRiderId = "6",
+            showAddRider = true,
+            onRiderSelected = {},
+            onRiderOptionsClick = {},
+            onAddRiderClick = {},
+            onDismissClick = {},
+        )
+    }
+}
+
+/**
  * Four riders plus the taker, add and divider rows put the list against the 430 dp cap so it can
- * scroll. Id "3" selects the third rider.
+ * scroll. Id "3" selects the third rider, and the list opens with that rider in view.
  */
 @Preview
 @Composable
